When a page starts or finishes loading, one failure can silence unrelated parties. If a subscribed observer throws, the observers after it never hear about the page event or the history update. If one container step throws, such as hiding the skeleton, the remaining steps and the listener call are skipped, so progress can stay visible and images can stay blocked.

Each container step, the listener and every observer should get its turn whatever happens to the others, with each failure logged. The existing order must stay, and crash mode must still throw on the first observer failure.

The three callbacks that reach observers are doUpdateVisitedHistory, onPageFinished and onPageStarted. Each one takes a snapshot with observers.toSet() and loops over it, but the try block surrounds the whole loop instead of the single call. The first observer that throws therefore ends the loop, and the catch block either rethrows or logs. With ALLOW_CRASH off, the exception is logged and the remaining observers are never called.

The two page callbacks have a second problem of the same shape. In onPageFinished, one try block holds injectWebViewInitTimestamp, hideSkeleton, setProgressVisible(false), the loading check, the image settings and finally the listener call. These are separate pieces of work that share one fate. Whichever of them throws first decides how many of the others run, and the listener is the most exposed because it comes last.

Take three observers A, B and C that the snapshot yields in that order, with B throwing from onPageFinished and ALLOW_CRASH false. Today A is notified, B's exception is logged, and C is not called at all. The observers live in a HashSet, so the iteration order is not the registration order, and which observer loses out is effectively arbitrary. With a try block around each call, A and C are both notified and there is still exactly one log entry, for B.

Now take a failure in the container work: hideSkeleton throws while the page has blockNetworkImage set to true. Today setProgressVisible(false) is skipped, the host's loading state is not checked, blockNetworkImage remains true, and the listener never receives onPageFinished. The observers are still notified, because they sit in their own try block. With isolated steps, hideSkeleton's exception is logged, progress is hidden, blockNetworkImage becomes false and the listener gets its call.

onPageStarted has the same weakness on a smaller scale. If DomainForbiddenGuard.enableImageLoading throws, the progress bar is not shown and the listener misses onPageStarted. The same listener may then receive onPageFinished for that page without ever having seen the start. A listener that pairs the two events would probably end up in an inconsistent state, so the start event deserves the same treatment as the finish event.

I want the isolation rule written once instead of repeating a try block for every step. Two private helpers cover it. runStep executes one container step or listener call and logs whatever it throws. notifyObservers takes the snapshot and calls each observer inside its own try block. The callbacks then read as an ordered list of things to do, which matches the order that their KDoc already describes.

The two helpers stay separate because the failure policies differ today. In the two page callbacks, container and listener exceptions are always logged, even when ALLOW_CRASH is set, whereas observer exceptions are rethrown in that mode. Merging them into one helper with a flag would make it easy to pass the wrong policy at a call site. I keep both policies exactly as they are and change only how far a logged failure reaches.

In crash mode the first observer exception must still leave the callback immediately. I considered notifying everyone first and rethrowing the exception at the end, but that would move the crash away from the point where it happens and would raise the question of what to do with a second exception. ALLOW_CRASH exists to surface bugs, so handleObserverFailure simply throws e, and the observers after the failing one stay uncalled in that mode, as they do now.

The snapshot itself needs some care. Today observers.toSet() runs inside the try block, so if the set is modified from another thread and copying it fails, the exception is logged when ALLOW_CRASH is off. If notifyObservers guarded only the individual calls, that exception would begin to escape into the WebView. I therefore wrap the copy as well, pass any failure to the same handler, and return when there is no snapshot to iterate over.

Taking the snapshot once per event also keeps the present behaviour for observers that add or remove themselves during a callback. An observer that is removed halfway through a pass is still called in that pass, and an observer that is added during the pass waits for the next event. Because the loop now continues after a failure, more observers will run than before in such cases, but the set of candidates is the same.

In onPageFinished I group the steps by what belongs together. The isLoadingShown check and hideLoading form one step, since the second call makes sense only after the first. The two image settings also form one step, because they act on the same settings object for the same purpose. Everything else stands alone. The super calls stay first and outside the helpers, so an exception from the base client still propagates.

One assumption has to be checked in WebContainerLayout, namely that the later steps do not rely on the earlier ones having succeeded. Hiding progress after a failed hideSkeleton is probably harmless, since both calls only take page-loading UI away. If some step did depend on another, it would most likely throw as well, and that would now produce a second log entry instead of a skipped call. More than one entry per event is a visible difference, but an accurate one.

Nothing changes for code that uses the class. WebContainerLayout creates the client lazily and passes only itself, and the constructor, listener, observers and the add and remove methods are untouched. Making the helpers private and inline keeps them out of the public surface and avoids allocating a lambda object for each step. The class comment and the KDoc of the two page callbacks should state the isolation rule, and the comment about super running outside the try block needs new wording.

Tests should pin down the observer rule first: with three observers, one of which throws, and ALLOW_CRASH off, the other two are called for each of the three events and one error is logged. With ALLOW_CRASH on, the same exception must come out of the callback. For the container work, a layout whose hideSkeleton throws should still see setProgressVisible(false), and the listener should still receive onPageFinished before any observer does. A last case should let an observer remove itself during the callback without disturbing the pass.

@@ -32,6 +32,8 @@
  * - 在 shouldInterceptRequest 中先检查 listener 的拦截结果，再交给 [WebResourceManager] 的拦截器。
  *
  * 异常处理：回调中的异常会被记录；转发给 observers 时若开启 [WebContainer.ALLOW_CRASH] 则直接抛出。
+ * 页面开始 / 完成回调中，每个容器步骤、listener 以及每个 observer 相互隔离，
+ * 其中一个失败（且仅被记录）时其余的仍会执行。
  *
  * [observers] 在迭代前先做 toSet() 快照，遍历期间增删订阅者不会影响本次遍历。
  */
@@ -66,23 +68,58 @@
     }
 
     /**
+     * 执行单个容器步骤或一次 listener 通知；异常只记录，不影响后续步骤。
+     *
+     * @param step 要执行的步骤
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
+        }
+    }
+
+    /**
+     * 依次通知所有 observers；单个 observer 的异常不会影响其余 observer。
+     *
+     * @param action 对每个 observer 执行的通知
+     */
+    private inline fun notifyObservers(action: (WebViewClientStub) -> Unit) {
+        // Iterates a snapshot so observers may add or remove themselves during the callback.
+        val snapshot = try {
+            observers.toSet()
+        } catch (e: Throwable) {
+            handleObserverFailure(e)
+            return
+        }
+        for (observer in snapshot) {
+            try {
+                action(observer)
+            } catch (e: Throwable) {
+                handleObserverFailure(e)
+            }
+        }
+    }
+
+    /**
+     * 处理通知 observers 时的异常：开启 [WebContainer.ALLOW_CRASH] 则抛出，否则仅记录。
+     */
+    private fun handleObserverFailure(e: Throwable) {
+        // With ALLOW_CRASH set, observer exceptions propagate to surface bugs, which also ends the
+        // current pass; otherwise they are only logged.
+        if (WebContainer.ALLOW_CRASH) {
+            throw e
+        }
+        WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
+    }
+
+    /**
      * 更新访问历史时的回调。
      * 本方法除转发给 observers 外无容器级副作用。
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        try {
-            observers.toSet().forEach {
-                it.doUpdateVisitedHistory(view, url, isReload)
-            }
-        } catch (e: Throwable) {
-            // With ALLOW_CRASH set, observer exceptions propagate to surface bugs; otherwise they
-            // are only logged.
-            if (WebContainer.ALLOW_CRASH) {
-                throw e
-            } else {
-                WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
-            }
-        }
+        notifyObservers { it.doUpdateVisitedHistory(view, url, isReload) }
     }
 
     /**
@@ -94,24 +131,28 @@
      * 3. 确保图片自动加载且未被屏蔽；
      * 4. 通知 listener → 通知 observers。
      *
+     * 某一步失败时仅记录异常，后续步骤与通知照常执行。
+     *
      * @param view 已加载完成的 WebView
      * @param url 加载完成的 URL
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Super runs first and outside the try, so container work happens after the base client
+        // Super runs first and outside runStep, so container work happens after the base client
         // has processed the event.
         super.onPageFinished(view, url)
-        try {
-            // Container and listener work share one try; an exception here skips the remaining
-            // container steps and the listener call but not the observer notification below.
-            containerLayout.injectWebViewInitTimestamp()
-            containerLayout.hideSkeleton()
-            containerLayout.setProgressVisible(false)
+        // Each step is isolated, so a failure in one neither skips the later steps nor hides the
+        // event from the listener.
+        runStep { containerLayout.injectWebViewInitTimestamp() }
+        runStep { containerLayout.hideSkeleton() }
+        runStep { containerLayout.setProgressVisible(false) }
+        runStep {
             // Loading is hidden only if the host reports it shown; a null host skips both the
             // check and the hide.
             if ((containerLayout.host?.isLoadingShown(null) == true)) {
                 containerLayout.host?.hideLoading(null)
             }
+        }
+        runStep {
             // Image loading is re-enabled after the page finishes, undoing any blocking applied
             // during loading.
             view?.settings?.let { settings ->
@@ -122,25 +163,9 @@
                     settings.blockNetworkImage = false
                 }
             }
-            listener?.onPageFinished(containerLayout, url)
-        } catch (e: Throwable) {
-            WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
-        }
-        // Observers run in a separate try so a listener or container failure never prevents them
-        // from being notified.
-        try {
-            // Iterates a snapshot so observers may add or remove themselves during the callback;
-            // one throwing observer stops the rest of this pass.
-            observers.toSet().forEach {
-                it.onPageFinished(view, url)
-            }
-        } catch (e: Throwable) {
-            if (WebContainer.ALLOW_CRASH) {
-                throw e
-            } else {
-                WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
-            }
-        }
+        }
+        runStep { listener?.onPageFinished(containerLayout, url) }
+        notifyObservers { it.onPageFinished(view, url) }
     }
 
     /**
@@ -151,33 +176,21 @@
      * 2. 显示进度条；
      * 3. 通知 listener → 通知 observers。
      *
+     * 某一步失败时仅记录异常，后续步骤与通知照常执行。
+     *
      * @param view 开始加载的 WebView
      * @param url 开始加载的 URL
      * @param favicon 页面图标（可能为 null）
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        try {
-            // Runs before the progress bar and listener so image-loading state for this URL is set
-            // before any page work starts.
-            DomainForbiddenGuard.enableImageLoading(view, url)
-            containerLayout.setProgressVisible(true)
-            listener?.onPageStarted(containerLayout, url, favicon)
-        } catch (e: Throwable) {
-            WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
-        }
-        try {
-            // Observers see the raw WebView, while the listener receives the container layout.
-            observers.toSet().forEach {
-                it.onPageStarted(view, url, favicon)
-            }
-        } catch (e: Throwable) {
-            if (WebContainer.ALLOW_CRASH) {
-                throw e
-            } else {
-                WebContainer.webProvider.logger.error("WebContainer_WV-WebContainerLayout", e)
-            }
-        }
+        // Runs before the progress bar and listener so image-loading state for this URL is set
+        // before any page work starts.
+        runStep { DomainForbiddenGuard.enableImageLoading(view, url) }
+        runStep { containerLayout.setProgressVisible(true) }
+        runStep { listener?.onPageStarted(containerLayout, url, favicon) }
+        // Observers see the raw WebView, while the listener receives the container layout.
+        notifyObservers { it.onPageStarted(view, url, favicon) }
     }
 
     /**
